The help pager tests leave gaps. The page turn is checked only for the case where a scanner is bonded. Nothing shows that the pager stays on page 0 when there is nothing to connect to, so a pager that turns on its own would still pass. After the turn, nobody looks at the second page's content. When help is reopened from the drawer, only page 0's text is checked: not that help pages are registered again, not the page count, and not the starting page. The same web-view lookup is also copied twice. These cases should be covered.

Today the first test builds the activity after `TestPhone.newProcess()` and `TestPhone.bondScanner()`. It checks that the pager has two pages, starts on 0, and that page 0's web view last loaded data containing "pen scanner". It then waits until `pager.getCurrentItem() == 1` and asserts connect state 3. The second test opens About from the drawer and asserts that no `HelpPageFragment` is left in the support fragment manager. It then reopens help and checks page 0's text again. Both tests find the web view the same way: cast `pager.getChildAt(0).findViewById(R.id.page_content)` to `WebView`, then read `shadowOf(first).getLastLoadData().data`.

The clearest gap is the negative case of the page turn. The first test proves the pager turns when a scanner is bonded and connects. It cannot tell a correct pager from one that turns on a timer, on layout, or on any connect-state change. A test that starts without `bondScanner` should find the pager still on page 0 after pending work has run. The controller should not report state 3. Page 0 should still show the pen scanner text. This rests on the file's own job: help is supposed to advance only because the scanner connected.

The second gap is what page 1 shows once the pager turns. The first test waits for `getCurrentItem() == 1` but never looks at that page. If both pages loaded the same text, or page 1 showed page 0's content, nothing would fail. I don't want to fix the wording of page 1, because the test shouldn't hard-code copy it doesn't own. So I'll assert that page 1's loaded data differs from page 0's. The existing lookup already assumes the pager's first child holds page 0. With both pages attached, the second child is probably page 1, because the adapter adds pages in order. I'll keep that assumption in one place so it is easy to revisit.

That one place is a small private static helper that takes the pager and a child index and returns the last loaded data of that child's `page_content` web view. Both tests need this lookup, plus twice more to compare page 1 with page 0 and once for the new test. Copying the cast-and-shadow pair five times would hide the real assertions. The helper keeps the same calls the file already makes, so it changes nothing about how content is read. The comment about using the shadow's last loaded data instead of rendering stays true.

The third gap is in the reopen test. It proves help pages go away when About is shown. When help comes back, it only reads page 0 text. I'll add a loop over `getSupportFragmentManager().getFragments()` that records whether any entry is a `HelpPageFragment`, and assert that one is. I'll also assert the reopened pager again reports 2 pages and current item 0. If the reopened help kept a stale position or a different adapter, it would now fail. A `null` entry in the fragment list is harmless in that loop, because `null instanceof HelpPageFragment` is false.

For the new test I'll use `TestPhone.waitFor(() -> true)` the same way the drawer test already does, to let pending work run once. I can't wait for something that should never happen. Letting the queue drain and then checking the state is the strongest claim the helpers allow. For the connect state I need `assertNotEquals`, which JUnit 4's `Assert` provides, so I'll add that static import next to the others.

Here is how the new test plays out. Run with `bondScanner` and today's code, the first test ends with page 1 current and state 3. With the new lines it also compares page 1's data with page 0's. If page 0 holds text mentioning "pen scanner" and page 1 holds its own text, the two strings differ and the test passes. If both pages loaded page 0's string, `assertNotEquals` now fails where nothing failed before. Run without `bondScanner`, the new test expects `getCurrentItem()` to return 0 after the drain and the connect state to be anything but 3. If the pager turned to 1 with no scanner at all, the `assertEquals(0, ...)` fails.

The file's header comment describes the tests in order and calls the reopen test "the second test". With a test inserted between them, that wording becomes false. So the header has to describe the page-1 content check, the no-scanner case, and the reopen test as the last one, along with its new checks. The class javadoc still says two pages, turned to the second when the scanner connects, which stays accurate.

No existing check is loosened. Every assertion the two tests make today is still made, only through the helper where the web view is read. The new test follows the same setup order as the first: `newProcess` before the activity is built, so it sees only its own state.

@@ -1,14 +1,16 @@
 /*
  * Tests the help pager that the main activity shows on a first start. With a bonded scanner, the
  * pager opens on page 0 of 2, and its first page's web view has loaded text that mentions the pen
- * scanner. The pager then turns to page 1 once the controller reports connect state 3. The second
- * test leaves help through the drawer, checks that no HelpPageFragment stays registered, then
- * opens help again and finds the same first page.
+ * scanner. The pager then turns to page 1 once the controller reports connect state 3, and that
+ * second page shows content of its own. Without a bonded scanner the pager stays on page 0. The
+ * last test leaves help through the drawer, checks that no HelpPageFragment stays registered, then
+ * opens help again and finds it registered once more, on the same first page of 2.
  */
 package com.pelmelix.apps.pocketscan.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +45,28 @@
         assertEquals(0, pager.getCurrentItem());
         // The pager's first child holds page 0, and its page content is checked through the
         // WebView shadow's last loaded data rather than by rendering it.
-        WebView first = (WebView) pager.getChildAt(0).findViewById(R.id.page_content);
-        assertTrue(shadowOf(first).getLastLoadData().data.contains("pen scanner"));
+        assertTrue(pageText(pager, 0).contains("pen scanner"));
 
         // The app connects to the bonded scanner by itself; once connected (state 3) the page turns.
         TestPhone.waitFor(() -> pager.getCurrentItem() == 1);
         // Asserted only after page 1 is current, so the page turn and the controller's connected
         // state are seen together.
         assertEquals(3, ScanEngineController.getInstance().getConnectState());
+        // The second page must show content of its own, not a copy of the first page.
+        assertNotEquals(pageText(pager, 0), pageText(pager, 1));
+    }
+
+    @Test
+    public void firstStartWithoutScannerStaysOnPageOne() throws Exception {
+        // No bondScanner here: with nothing to connect to, the pager must not turn by itself.
+        TestPhone.newProcess();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.help_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        TestPhone.waitFor(() -> true);
+        assertEquals(0, pager.getCurrentItem());
+        assertNotEquals(3, ScanEngineController.getInstance().getConnectState());
+        assertTrue(pageText(pager, 0).contains("pen scanner"));
     }
 
     @Test
@@ -72,8 +88,21 @@
         shadowOf(drawer).performItemClick(2); // help again
         TestPhone.waitFor(() -> true);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.help_pager);
+        // The reopened help registers its pages again and starts over on page 0 of 2.
+        boolean helpBack = false;
+        for (Fragment back : activity.getSupportFragmentManager().getFragments()) {
+            helpBack |= back instanceof HelpPageFragment;
+        }
+        assertTrue("no HelpPageFragment after reopening help", helpBack);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         // Page 0 of the reopened pager must show the same pen scanner text as on the first start.
-        WebView first = (WebView) pager.getChildAt(0).findViewById(R.id.page_content);
-        assertTrue(shadowOf(first).getLastLoadData().data.contains("pen scanner"));
+        assertTrue(pageText(pager, 0).contains("pen scanner"));
+    }
+
+    /** The data last loaded into the web view of the pager's child at the given index. */
+    private static String pageText(ViewPager pager, int child) {
+        WebView page = (WebView) pager.getChildAt(child).findViewById(R.id.page_content);
+        return shadowOf(page).getLastLoadData().data;
     }
 }
